Four handlers act on the image the pager currently shows: send, wallpaper, imageEffect and deleteSelectedImage. Each one repeats the same steps to find the pager under its class-name tag and read the current image's URI string. That makes the handlers longer than they need to be. It also means any change to how the pager is found has to be copied into four places.

The lookup should live in one place that every handler uses. The handlers' behaviour must not change: same paths passed on, same toasts, same failure handling, and no change for the activities that open this screen.

Today each image action starts with the same steps. It builds a tag from ImagePagerFragment.class.getSimpleName(), calls findFragmentByTag with it, and casts the result to ImagePagerFragment. Three of the handlers then immediately call recuperaFilePath and keep the string. deleteSelectedImage does the same but keeps the fragment as well, because it later calls deleteCurrentItem on it. That is four copies of three or four lines. The comment explaining why the lookup is safe (the buttons are hidden in grid mode) appears only in send, so a reader of the other handlers has to find it there.

The cause is simply that the lookup was written inline in each click handler. The fix is to collect it into two small private helpers. The first returns the pager found under its class-name tag. The second returns that pager's recuperaFilePath result, the URI string of the image currently shown. send, wallpaper and imageEffect only need the string, so they call the second helper. deleteSelectedImage needs the fragment too, so it calls the first helper and keeps calling recuperaFilePath on the result itself.

I considered a single helper that goes further and returns the plain file path, with Uri.parse(...).getPath() folded in, since every handler ends up doing that. I am not doing it, because it would move code across try boundaries. In wallpaper and imageEffect, the lookup and recuperaFilePath run before the try block, while Uri.parse and getPath run inside it. If the URI string were malformed or null, the failure today is caught and shown as the eWallpaper or eErrorFichero toast. Folding parsing into a helper called before the try would let that escape. Calling the helper inside the try instead would start catching a missing pager, which today is not caught in those handlers. Keeping the parse where it is avoids both changes.

For the same reason each handler calls the helper at exactly the point where its inline lookup stands now. In send, wallpaper and imageEffect that is outside any try, so a missing pager still throws from the handler as it does today. In deleteSelectedImage the call stays inside the outer try. That keeps the existing comment on the outer catch true: a pager not found under its tag still ends in the tNonDeletedFile toast, because the NullPointerException now comes from fragment.recuperaFilePath() on the helper's null result, exactly as before.

imageEffect currently marks tag, fragment and filePath as final. Only filePath remains, and it stays final. Nothing is captured by an inner class, so this is style only. The send comment about relying on the pager moves into the helper's Javadoc, where it covers every caller. No public method changes signature. Callers only start this activity with an Intent, and nothing about onCreate, the extras it reads, or the tags it registers changes, so they are unaffected.

Take an example. Say the pager's recuperaFilePath returns "file:///storage/emulated/0/Pictures/a.jpg". Today send parses it and passes "/storage/emulated/0/Pictures/a.jpg" to ShareUtils.send. After the change, getCurrentImageUri returns the same string and send passes the same path. wallpaper and imageEffect likewise still hand "/storage/emulated/0/Pictures/a.jpg" to alertWallpaper and the "image" extra. In deleteSelectedImage the File is still built from that same path and the MediaStore query still uses it.

Now take the grid case, where no fragment is registered under the pager tag. deleteSelectedImage currently throws a NullPointerException at fragment.recuperaFilePath() inside the outer try and shows tNonDeletedFile. After the change, getPagerFragment returns null and the same call throws at the same point with the same outcome. send called in that state still fails uncaught, as it does now, though the buttons are hidden so it should not happen.

A test should pin down these cases. With the pager shown, each of the four actions receives the path derived from the pager's current URI. With only the grid shown, deleteSelectedImage still ends in the tNonDeletedFile toast rather than crashing. A malformed URI in wallpaper still produces the eWallpaper toast and the failed "Wallpaper" event.

@@ -112,14 +112,26 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Returns the pager shown under its class-name tag. The image actions rely on it being there;
+	 * in grid mode the buttons that call them are hidden.
+	 */
+	private ImagePagerFragment getPagerFragment() {
+		String tag = ImagePagerFragment.class.getSimpleName();
+		return (ImagePagerFragment) getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Returns the URI string of the image the pager currently shows, as given by
+	 * recuperaFilePath.
+	 */
+	private String getCurrentImageUri() {
+		return getPagerFragment().recuperaFilePath();
+	}
+
 	public void send(View view) {
 		Crashlytics.log(Log.DEBUG, "GalleryActivity", "send");
-		// Relies on the pager being shown under its class-name tag; in grid mode the buttons that
-		// call this are hidden.
-		String tag = ImagePagerFragment.class.getSimpleName();
-		ImagePagerFragment fragment = 
-				(ImagePagerFragment) getSupportFragmentManager().findFragmentByTag(tag);
-		String filePath = fragment.recuperaFilePath();
+		String filePath = getCurrentImageUri();
 		// recuperaFilePath returns a URI string; getPath turns it into the file path ShareUtils
 		// receives.
 		ShareUtils.send(this, Uri.parse(filePath).getPath());
@@ -127,10 +139,7 @@
 
 	public void wallpaper(View view) {
 		Crashlytics.log(Log.DEBUG, "GalleryActivity", "wallpaper");
-		String tag = ImagePagerFragment.class.getSimpleName();
-		ImagePagerFragment fragment = 
-				(ImagePagerFragment) getSupportFragmentManager().findFragmentByTag(tag);
-		String filePath = fragment.recuperaFilePath();
+		String filePath = getCurrentImageUri();
 		// A failure is reported to Crashlytics, shown as the eWallpaper toast and logged as a
 		// failed "Wallpaper" event.
 		try {
@@ -187,9 +196,7 @@
 	private void deleteSelectedImage() {
 		Crashlytics.log(Log.DEBUG, "GalleryActivity", "deleteImage2");
 		try {
-			String tag = ImagePagerFragment.class.getSimpleName();
-			ImagePagerFragment fragment = 
-					(ImagePagerFragment) getSupportFragmentManager().findFragmentByTag(tag);
+			ImagePagerFragment fragment = getPagerFragment();
 			String uriStr = fragment.recuperaFilePath();
 			Uri fileUri = Uri.parse(uriStr);
 			File file = new File(fileUri.getPath());
@@ -271,10 +278,7 @@
 
 	public void imageEffect(View view) {
 		Crashlytics.log(Log.DEBUG, "GalleryActivity", "imageEffect");
-		final String tag = ImagePagerFragment.class.getSimpleName();
-		final ImagePagerFragment fragment = 
-				(ImagePagerFragment) getSupportFragmentManager().findFragmentByTag(tag);
-		final String filePath = fragment.recuperaFilePath();
+		final String filePath = getCurrentImageUri();
 
 		try {
 			Intent intent = new Intent(this, ImageEffectActivity.class);
